When there is nothing to show on the map, computing the minimum-size bounds fails with a generic Google Maps error that doesn't say which input was missing. Make the failure state what was empty, for both variants, keeping the exception type so existing handlers still work.

Both bounds builders feed points into a `LatLngBounds.Builder` and then call `builder.build()` to get a center. If nothing has been included, `build()` throws an `IllegalStateException` from inside the Maps library. Its message only speaks about included points and mentions neither markers nor a bus location. In the first function a comment records this failure, but whoever reads the crash log does not see that comment. `VehicleInfoFragment` passes both `geofenceMarkers` and `currentBusLocation`, so its error should say that both were missing.

I put a `check` directly before `builder.build()` in each function. `check` throws `IllegalStateException`, the same type the library throws here, so a handler that catches that type keeps working and only the message differs. `require` would read naturally for arguments, but it throws `IllegalArgumentException` and would slip past such a handler. Returning null or some default bounds would hide the missing data and change what callers have to handle, so I keep the failure and only make it explain itself.

The two conditions must differ. The first function only has markers, so it needs `markers.isNotEmpty()`. The second also includes `busLocation` when it is not null, so an empty list is fine there as long as a bus location exists. With an empty list and `busLocation` set to `LatLng(60.0, 10.0)`, the builder holds one point today and `build()` succeeds. The new condition is true for that input, so the code goes on to the same center. With an empty list and a null `busLocation`, the library's message appears today, whereas the new lines report that the marker list is empty and no bus location is given.

Tests should pin down the exception type and message for an empty list in each function, and that an empty list with a bus location still returns bounds. None of these cases needs a `Marker` instance. The old comment in the first function has to give way to one that describes the check.

@@ -22,8 +22,11 @@
             markers.forEach {
                 builder.include(it.position)
             }
-            // LatLngBounds.Builder.build() throws if nothing was included, so an empty marker list
-            // with no bus location fails here.
+            // LatLngBounds.Builder.build() throws if nothing was included, without saying which
+            // input was missing. Fail with the same exception type and a message that does.
+            check(markers.isNotEmpty()) {
+                "Cannot compute map bounds: the marker list is empty"
+            }
             val bounds = builder.build()
             val center = bounds.center
             val northEastCorner = move(center, 2127.0, 2127.0)
@@ -40,6 +43,11 @@
             }
             if (busLocation != null) {
                 builder.include(busLocation)
+            }
+            // One point is enough to center the box on, so an empty marker list is only an error
+            // when the bus location is missing as well.
+            check(markers.isNotEmpty() || busLocation != null) {
+                "Cannot compute map bounds: the marker list is empty and no bus location is given"
             }
             val bounds = builder.build()
             val center = bounds.center
